The registration data serializer spells out the same information by hand more than once. Which base serializer belongs to each element index is written separately in childSerializers and in serialize. serialize also repeats the same three-line guard-and-write block nine times, differing only in index, serializer and field.

Adding or reordering a field today means touching several near-identical lines, and an index or serializer can easily drift out of step. The element-to-serializer mapping should be stated once, and the per-field write in serialize should read as one step per field. The output must stay exactly the same.

Today childSerializers builds its array in one long literal. It calls getNullable on IntSerializer.INSTANCE twice and on StringSerializer.INSTANCE seven times, and the position in the array is the element index. serialize then makes the same pairing a second time by hand. The cityId and representId blocks pass IntSerializer.INSTANCE, and the other seven blocks pass StringSerializer.INSTANCE. Each of the nine blocks has the same shape: if goto_(desc) is true or the field is non-null, call encodeNullableSerializableElement with the descriptor, an index literal, a serializer and the field. Only the index, serializer and field change from one block to the next.

That repetition is the weakness. The descriptor built in the static block fixes the order cityId through promoCode at indexes 0 to 8. Nothing ties the index literals or serializer choices in serialize to childSerializers except care. A copy-paste slip could write a string field with index 3 but the wrong serializer, or could reuse the previous block's index. Any of these would compile and fail only at runtime. Twenty-seven lines of boilerplate also hide the one rule that matters: a null field is skipped unless goto_ says otherwise.

I will state the base serializer of each element once, as a static array in index order, declared just after the descriptor field. Static initialisers run in textual order, so the array is filled before the static block at the bottom of the class creates INSTANCE and the descriptor. Anything the descriptor might ask of childSerializers during construction therefore already sees a populated array. childSerializers becomes a loop that wraps each entry with getNullable. It still returns a fresh array of nine nullable serializers in the same order on every call.

For serialize, I add a small private static helper. It takes the composite encoder, the descriptor, the index and the field value. It keeps the guard exactly as it is, calling goto_(desc) first and checking for null only when that returns false. It looks up the serializer from the shared array by index. serialize then becomes nine one-line calls in the same index order, with the field passed as it is. The casts to Integer and String in the old calls did nothing, because the value goes into a raw KSerializer either way.

I considered also folding deserialize into the shared array, by reading into an Object array indexed by element. That would change how the values are typed until the constructor call, and it would turn a plain switch into index arithmetic against the unknown-index branch. That is a larger step that deserves its own look. I am keeping it out, and deserialize keeps naming its serializers per case for now. I also considered passing the serializer into the helper instead of a shared table. That would shrink serialize but leave the mapping written twice, which is the problem I want to remove.

Behaviour must not move at all. goto_ is still called once per element, before the null check, in index order 0 to 8. The short-circuit is the same, so goto_ is evaluated even for non-null fields, as before. The encoder sees the same sequence of calls, with the same indexes and the same serializers. Take a RegistrationData with only cityId set to 5 and an encoder whose goto_ returns false. Today only element 0 is written, with value 5 through IntSerializer.INSTANCE. The new code writes exactly that and nothing else. With an encoder whose goto_ returns true, both versions write all nine elements, with nulls for the eight unset fields. The comments in serialize about goto_ and a null cityId stay accurate, and the comment above childSerializers still describes the result.

A caller gets RegistrationDataSerializer.INSTANCE through an accessor and uses it as a KSerializer. Nothing public changes: INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The new array and helper are private.

A test should check that childSerializers returns nine entries whose descriptors are nullable, with the first two of int kind and the rest of string kind. It should round-trip a value with a few fields set, for example cityId, phone and promoCode, which deserialize marks with mask 273. It should also record the element indexes handed to the encoder under both goto_ outcomes, to pin down that serialize still skips nulls only when goto_ is false.

@@ -24,13 +24,19 @@
 public final class RegistrationDataSerializer implements GeneratedSerializer {
     public static final app.shop.RegistrationDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Base serializer of each element in index order, two ints followed by seven strings; both
+    // childSerializers and serialize take the serializer for an index from here.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, (KSerializer)IntSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE};
 
     @Override
     public final KSerializer[] childSerializers() {
         // Each entry wraps its base serializer with getNullable, so any field can be read or
         // written as null; the array position is the element index, two ints followed by seven
         // strings.
-        KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
         return serializers;
     }
 
@@ -122,6 +128,14 @@
         return descriptor;
     }
 
+    // Writes one element with the base serializer for its index, skipping a null value unless goto_
+    // on the encoder returns true for this descriptor.
+    private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, Object value) {
+        if (compositeEncoder.goto_(desc) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RegistrationData value = (RegistrationData) obj;
@@ -133,41 +147,15 @@
         // A field is written only when goto_ on the encoder returns true for this descriptor or
         // the field is non-null. When goto_ is false, a null cityId is left out of the output
         // entirely, which deserialize tolerates because every element is optional.
-        if (compositeEncoder.goto_(desc) || value.cityId != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 0, (KSerializer)IntSerializer.INSTANCE, (Integer)value.cityId);
-        }
-
-        if (compositeEncoder.goto_(desc) || value.representId != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, (KSerializer)IntSerializer.INSTANCE, (Integer)value.representId);
-        }
-
-        if (compositeEncoder.goto_(desc) || value.contactName != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 2, (KSerializer)StringSerializer.INSTANCE, (String)value.contactName);
-        }
-
-        if (compositeEncoder.goto_(desc) || value.password != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 3, (KSerializer)StringSerializer.INSTANCE, (String)value.password);
-        }
-
-        if (compositeEncoder.goto_(desc) || value.phone != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 4, (KSerializer)StringSerializer.INSTANCE, (String)value.phone);
-        }
-
-        if (compositeEncoder.goto_(desc) || value.email != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 5, (KSerializer)StringSerializer.INSTANCE, (String)value.email);
-        }
-
-        if (compositeEncoder.goto_(desc) || value.address != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 6, (KSerializer)StringSerializer.INSTANCE, (String)value.address);
-        }
-
-        if (compositeEncoder.goto_(desc) || value.source != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 7, (KSerializer)StringSerializer.INSTANCE, (String)value.source);
-        }
-
-        if (compositeEncoder.goto_(desc) || value.promoCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 8, (KSerializer)StringSerializer.INSTANCE, (String)value.promoCode);
-        }
+        encodeElement(compositeEncoder, desc, 0, value.cityId);
+        encodeElement(compositeEncoder, desc, 1, value.representId);
+        encodeElement(compositeEncoder, desc, 2, value.contactName);
+        encodeElement(compositeEncoder, desc, 3, value.password);
+        encodeElement(compositeEncoder, desc, 4, value.phone);
+        encodeElement(compositeEncoder, desc, 5, value.email);
+        encodeElement(compositeEncoder, desc, 6, value.address);
+        encodeElement(compositeEncoder, desc, 7, value.source);
+        encodeElement(compositeEncoder, desc, 8, value.promoCode);
 
         // endStructure closes the structure opened by beginStructure and must follow the last
         // element write.
